The transfer screen's holder exposes the discount, transfer amount and transfer name fields only as raw EditText views. Every caller has to turn their text into values itself, so an empty box, a lone ".", a minus sign or stray spaces can end up as an exception or as a blank name being submitted. The holder should offer safe readers for these three inputs. A blank, malformed or negative amount should come back as "no value" rather than a crash, and a name made only of whitespace should count as missing. The fragment can then check once before submitting.

Today the class holds nothing but annotated fields plus the final getRId. The three inputs the user types on this screen are transfer_discount_et, transfer_amount_et and debt_name_et. They are handed out as bare EditText objects. DoTransferFrag is built on BasicFragment<Do_transfer>, so it probably reads these views directly and parses their text wherever it needs a number. Nothing in the holder defines what counts as a usable amount. Each reader of the fields has to remember the awkward cases on its own.

Those cases follow from what an EditText can hold. The field can be empty. It can contain only "." or only "-" while the user is mid-edit. It can carry leading or trailing spaces. A negative value can be typed or pasted. Handing "" or "." to new BigDecimal throws NumberFormatException, and "-5" parses to a negative money amount that makes no sense for a transfer. For the name, "   " is not empty as a string, yet it means the user gave no name.

The holder is the natural place for this. It is the one object that knows these views belong together as the transfer form. I will add public readers next to the fields they read. getDiscountInput and getTransferAmountInput return a BigDecimal, or null when the input is unusable. getDebtNameInput returns the trimmed name, or null when only whitespace was entered. Both numeric readers share one private static helper, readNonNegativeDecimal, which I place at the end of the class.

I thought about returning zero instead of null for bad amounts, since some callers might find that convenient. Zero is a real value on this screen, though. A discount of zero is a legitimate entry and differs from "nothing typed". Folding the two together would hide the empty-field case the fragment needs to catch before commit_to_transfer_btn does anything. Throwing a checked exception would push the same try/catch back into every caller, which is what I want to remove. Null is the honest "no value" answer here.

BigDecimal fits better than double because these fields hold money. A caller that already works in doubles can still call doubleValue() on the result. The helper trims the text and rejects an empty string before parsing. It catches NumberFormatException so "." and "-" come back as null, and it rejects a negative signum. It also refuses any text containing 'e' or 'E'. BigDecimal would otherwise accept "1e3" as one thousand, and a money box should not read exponent notation as a valid amount. A leading "+" is still accepted, because "+5" really is five.

Two examples. If transfer_amount_et holds "  100.50 ", code that parses the raw text after toString() probably trips on the spaces or has to trim first. The new getTransferAmountInput trims and returns 100.50. If transfer_discount_et holds "." while the user is still typing, direct parsing throws NumberFormatException. getDiscountInput returns null instead. For the name, debt_name_et holding "   " is a non-empty string today, while getDebtNameInput returns null. A name like " 车贷转让 " comes back as "车贷转让".

I add java.math.BigDecimal as an import, since nothing in the file uses it yet. I also extend the class comment to say the input readers return null rather than throw. The existing comment only talks about fields resolving in one layout, and the new readers are part of the holder's contract now. getRId stays final and returns the same layout. No field is renamed or retyped, so DoTransferFrag keeps compiling and can keep using the views exactly as before. Switching it over to the readers can come separately.

Edge cases worth pinning in a test, using a holder whose EditTexts are set to given text: "" gives null, "." gives null, "-" gives null, "-1" gives null, and "1e3" and "1E3" give null. "0" gives zero, not null. "+5" gives 5. " 12.5 " gives 12.5. "12." gives 12, since BigDecimal accepts a trailing point. For the name, whitespace gives null and surrounding spaces are stripped. A test should also check that none of the readers ever throws for any of these inputs.

What the readers deliberately do not do is enforce an upper bound. They do not compare the transfer amount with debt_price or debt_old_price_tv, and they do not limit the discount to a percentage range. Those limits belong to the business rules of the transfer, which the fragment or the server decides. Guessing them here would bake numbers into a view holder with no basis in these lines. The readers only guarantee that what comes back is a clean, non-negative number or a clear absence.

@@ -7,13 +7,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.rd.framework.annotation.ViewInject;
 import com.rd.framework.viewholder.AbstractViewHolder;
 import com.rd.hjs.R;
 
 /**
  * Holds the views of the do_transfer screen. getRId is final, so every field below must resolve in
- * that one layout.
+ * that one layout. The input readers return null for blank, malformed or negative entries instead
+ * of throwing.
  */
 public class Do_transfer extends AbstractViewHolder
 {
@@ -63,6 +66,22 @@
     @ViewInject(rid=R.id.transfer_amount_et)
     public EditText transfer_amount_et;//输入转让金额
     
+    /**
+     * 折让 as typed. Returns null when the field is blank, not a plain decimal number or negative.
+     */
+    public BigDecimal getDiscountInput()
+    {
+        return readNonNegativeDecimal(transfer_discount_et);
+    }
+    
+    /**
+     * 转让金额 as typed. Returns null when the field is blank, not a plain decimal number or negative.
+     */
+    public BigDecimal getTransferAmountInput()
+    {
+        return readNonNegativeDecimal(transfer_amount_et);
+    }
+    
     ////转让金额的输入添加删除
     @ViewInject(rid=R.id.plus_layout)
     public RelativeLayout plus_layout;//转让金额输入加
@@ -77,10 +96,42 @@
     @ViewInject(rid=R.id.debt_name_et)
     public EditText debt_name_et;//输入转让名称
     
+    /**
+     * 转让名称 with surrounding whitespace removed. Returns null when nothing but whitespace was typed.
+     */
+    public String getDebtNameInput()
+    {
+        String name = debt_name_et.getText().toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+    
     ////提交转让
     @ViewInject(rid=R.id.commit_to_transfer_btn)
     public Button commit_to_transfer_btn;
     
     @ViewInject(rid=R.id.bond_tv_protocol)
     public TextView bond_tv_protocol;
+    
+    /**
+     * Parses a money field without throwing. Exponent forms such as "1e3" are refused because the
+     * amount fields only take plain decimals.
+     */
+    private static BigDecimal readNonNegativeDecimal(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0)
+        {
+            return null;
+        }
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
